The quick refund scenarios check each of the feature's two time limits from one side only. One opens a request whose 10-minute check ended long ago. Another cancels within the first minute and gets the fee of 3 back. A page that closed every order at once, or a backend that always returned the fee, would still pass. Cover a request still inside its check time, and a cancel made after the first minute, where the fee stays paid. Also check the order's own status after a cancel and after a refusal for lack of balance. Every existing check stays.

The quick refund has two rules that depend on elapsed time, and the present scenarios touch each from its easy side. quickRefundIsDoneAfterTheCheckTime seeds a request asked 20 minutes ago with VerifyMinute 10 and expects 退款成功 and order Status 18. The fee scenario cancels at once and expects the balance to return to 200. Neither has a counterpart on the other side of its limit, so neither shows that the limit matters.

The check time shows the gap plainly. With a request 20 minutes old, a correct implementation closes the order, but so does one that ignores VerifyMinute and closes any pending request when the page opens. Both give 退款成功 and 18. A request 5 minutes old with the same VerifyMinute separates them: the correct one must still read 系统核实中 and leave Status at 20, while the careless one again reads 退款成功 and 18.

The fee has the same hole. User 2801 starts with 200, pays 3 and stands at 197, then cancels and stands at 200. A backend that returns the fee on every cancel gives the same numbers. If the request is two minutes old when the cancel arrives, the balance should stay at 197, and a backend without the limit would wrongly show 200. I infer this rule from the scenario's name and its assertion message, which both tie the return to the first minute. The backend's handling of a later cancel still has to be checked against it.

For the check time I want both cases to differ in one thing only, the age of the request. The simplest way is to move the seeding and the opening of the page into one helper that takes the serial and the age in minutes. The existing case passes 20, the new one passes 5, and the rest of the rows is shared. Copying the long JSON strings into a second test would work too, but a later change to one copy could quietly make the two cases differ in more than their age.

I choose 5 minutes rather than something close to 10. The age is computed from the real clock with System.currentTimeMillis, and the page then gets time to load. A request 9 minutes and 59 seconds old could cross the limit while the test runs. Five minutes leaves a wide margin on either side of the limit, and the old case keeps its own margin of 10 minutes past the end.

For the late cancel I could wait in the test, either by sleeping or by idling the looper for more than a minute. Sleeping makes the suite slow, and idling probably does not move the clock that the stored date is compared with. Shifting the stored CreateDate back is direct, and it uses the field the existing check-time case already relies on to make a request old. The request itself is still made through the screens, so the fee is really paid first.

Shifting the date means reading the QuickRefund rows, changing the one with this serial, and putting the table back. I keep every other row as it is, because a comment in the present fee scenario says put replaces the whole table. The helper also asserts that exactly one row was changed. Without that, a missing request would leave the date untouched, and the later balance failure would point at the wrong place.

There is one trap: an older request must not run past its own check time. I do not know which VerifyMinute the backend writes for a new request, and if it were very short, two minutes would finish the refund instead of leaving it open to cancel. So the same helper sets VerifyMinute to 10, the value the seeded request already uses. Two minutes is then past the first minute and well inside the check.

The cancel itself is a short sequence: click txt_quick, wait 1600 ms because the dialog takes taps after 1.5 s, tap 确认, and let it settle. Both cancel scenarios need it unchanged, so it belongs in one helper. The assertions stay in the tests, since that is where the outcomes differ. Both expect the toast 取消退款成功, and only the balance tells them apart.

The money alone does not say what happened to the order. After a cancel, the order should presumably go back to where it was before the request, which is Status 12; the seeded request carries OrderStatus 12 for what looks like that purpose. After a refusal with 余额不足 nothing should have moved, so 12 is again the right value there. I add both checks, because an order stuck at 20 after a cancel would otherwise pass unnoticed.

These checks need the order's Status in several more places, and the quick refund tests now spell out a loop for it each time. A small lookup modelled on the existing balance method reads better. It differs in one respect: a missing row now throws where the loop left status null and failed the comparison. Either way the test fails, so nothing is loosened.

The loop that finishes every open screen is written out in five tests, and two more scenarios would make it seven. I give it a single home and use it everywhere, including the scenario where the taker agrees to the publisher's cancel, so that no lone copy remains. Its behaviour is the same: finish the top screen, settle, and stop when top() is null. The fee reset stays visible in each fee scenario, just before the screens close, and the new one does the same.

The new fee scenario uses its own user, 2803, following 2801 and 2802. Because the serial is built from the uid, its order is 202401280​02803 and cannot be confused with the others. The new check-time case takes serial 20240101000007, next after the one used for the finished refund. That keeps rows distinct even if something from an earlier test survives in a table.

What the pair of cases should pin down is then clear: at 20 minutes the page reads 退款成功 and the order is 18, at 5 minutes it reads 系统核实中 with 取消退款 still offered and the order is 20. An immediate cancel ends at 200, a cancel two minutes on ends at 197, and both leave the order at 12. The introductory comment counts the scenarios and describes the cleanup, so it has to say nine scenarios, seven that close their screens, and three with a fee.

@@ -1,10 +1,9 @@
 /*
- * Runs seven Robolectric scenarios over order problems. Each seeds backend tables with JSON
+ * Runs nine Robolectric scenarios over order problems. Each seeds backend tables with JSON
  * through JobTestSupport.put, drives screens, and checks toasts, view texts and the rows read back
- * through records. Most start screens through a Phone and ask it for the top activity. The five
- * that leave screens open finish them one by one until none remain, so the next test starts with
- * an empty stack. The two fee scenarios share askQuickRefundWithFee and balance, and both set the
- * SysParam fee back to 0 when done.
+ * through records. Most start screens through a Phone and ask it for the top activity. Seven end
+ * with closeScreens, so the next test starts with an empty stack. The three fee scenarios share
+ * askQuickRefundWithFee and balance, and all set the SysParam fee back to 0 when done.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -129,49 +128,34 @@
         // 取消退款.
         assertEquals("系统核实中", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
         assertEquals("取消退款", ((TextView) page.findViewById(R.id.txt_quick)).getText().toString());
-        String status = null;
-        for (com.google.gson.JsonObject o : JobTestSupport.records("LevelOrder"))
-            if ("20240101000005".equals(o.get("SerialNo").getAsString())) status = o.get("Status").getAsString();
         // The request moves the order's Status from 12 to 20.
-        assertEquals("the order waits for the refund check (快速退款中)", "20", status);
-        // Each pass finishes the top screen and settles, so top() moves to the screen beneath. The
-        // loop stops when top() returns null.
-        while (phone.top() != null) {                                         // its screens closed, for the next test
-            phone.top().finish();
-            phone.settle();
-        }
+        assertEquals("the order waits for the refund check (快速退款中)", "20", orderStatus("20240101000005"));
+        closeScreens(phone);
     }
 
     @Test
     public void quickRefundIsDoneAfterTheCheckTime() throws Exception {
         Phone phone = new Phone();
         JobTestSupport.loginSeededUser();
-        // The order already has Status 20, as a quick refund request leaves it.
-        String json = "{\"SerialNo\":\"20240101000006\",\"GameID\":\"107\",\"Status\":20,\"CancelStatus\":0,\"Title\":\"星耀到王者\","
-                + "\"Price\":30,\"Ensure\":\"20\",\"CreateUserID\":1002,\"AcceptUserID\":1001,\"IsPub\":1,\"LevelType2\":\"\"}";
-        JobTestSupport.put("LevelOrder", "[" + json + "]");                  // the user asked for its quick refund 20 minutes ago
-        // The request time is formatted with an ISO 'T' and set 20 minutes back, that is 20 ×
-        // 60,000 = 1,200,000 ms. With VerifyMinute 10, the check time ended 10 minutes ago.
-        String asked = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 20 * 60_000L));
-        // Status 1 is a pending request, and OrderStatus 12 records the order's state before the
-        // refund was asked.
-        JobTestSupport.put("QuickRefund", "[{\"ID\":1,\"SerialNo\":\"20240101000006\",\"UserID\":1001,\"Reason\":\"联系不上号主\",\"RefundAmount\":30,"
-                + "\"RefundTotalAmount\":0,\"Status\":1,\"VerifyMinute\":10,\"OrderStatus\":12,\"CreateDate\":\"" + asked + "\"}]");
-        QuickRefundAc page = (QuickRefundAc) phone.start(new Intent(RuntimeEnvironment.getApplication(), QuickRefundAc.class)
-                .putExtra("bean", GsonTools.changeGsonToBean(json, OrderDeatilsBean.class)));
-        JobTestSupport.idle(2000);
+        QuickRefundAc page = openAskedQuickRefund(phone, "20240101000006", 20);
         // No button is pressed; opening the page alone must show 退款成功, because 20 minutes is more
         // than the 10-minute check.
         assertEquals("退款成功", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
-        String status = null;
-        for (com.google.gson.JsonObject o : JobTestSupport.records("LevelOrder"))
-            if ("20240101000006".equals(o.get("SerialNo").getAsString())) status = o.get("Status").getAsString();
         // Finishing the refund moves the order from Status 20 to 18.
-        assertEquals("the order is closed (已撤销)", "18", status);
-        while (phone.top() != null) {                                         // its screens closed, for the next test
-            phone.top().finish();
-            phone.settle();
-        }
+        assertEquals("the order is closed (已撤销)", "18", orderStatus("20240101000006"));
+        closeScreens(phone);
+    }
+
+    @Test
+    public void quickRefundStaysOpenDuringTheCheckTime() throws Exception {
+        Phone phone = new Phone();
+        JobTestSupport.loginSeededUser();
+        // 5 minutes is half of the 10-minute check, so opening the page must not finish the refund.
+        QuickRefundAc page = openAskedQuickRefund(phone, "20240101000007", 5);
+        assertEquals("系统核实中", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("取消退款", ((TextView) page.findViewById(R.id.txt_quick)).getText().toString());
+        assertEquals("the order still waits for the check", "20", orderStatus("20240101000007"));
+        closeScreens(phone);
     }
 
     @Test
@@ -207,10 +191,7 @@
         // A tolerance of 0.001 absorbs floating-point error. Receiving 10 and paying 5 giving 205
         // means the balance stood at 200 before.
         assertEquals("the user got 10 and paid 5", 205.0, bal, 0.001);
-        while (phone.top() != null) {                                         // its screens closed, for the next test
-            phone.top().finish();
-            phone.settle();
-        }
+        closeScreens(phone);
     }
 
     @Test
@@ -221,21 +202,29 @@
         assertEquals("系统核实中", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
         // 200 minus the fee of 3 leaves 197 right after the request.
         assertEquals("the announced fee of 3 paid", 197.0, balance(2801), 0.001);
-        // phone.click finds the view by its id name. Here it is the same txt_quick button, now
-        // reading 取消退款.
-        phone.click("txt_quick");                                            // 取消退款 at once
-        phone.idle(1600);                                                    // the dialog takes taps after 1.5 s
-        phone.tap("确认");
-        phone.idle(2500);
+        cancelQuickRefund(phone);                                            // at once
         assertEquals("取消退款成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // A cancel within the first minute returns the fee: 197 + 3 = 200.
         assertEquals("the fee given back within the first minute", 200.0, balance(2801), 0.001);
+        assertEquals("the order is in progress again", "12", orderStatus("20240128002801"));
         // Replaces the whole SysParam table with a fee of 0.
         JobTestSupport.put("SysParam", "[{\"SPID\":\"QuickRefundFee\",\"Value\":\"0\"}]");   // no fee again, for the next test
-        while (phone.top() != null) {
-            phone.top().finish();
-            phone.settle();
-        }
+        closeScreens(phone);
+    }
+
+    @Test
+    public void quickRefundFeeStaysPaidOnACancelAfterTheMinute() throws Exception {
+        Phone phone = new Phone();
+        askQuickRefundWithFee(phone, 2803, 200.0);
+        assertEquals("the announced fee of 3 paid", 197.0, balance(2803), 0.001);
+        // Two minutes are past the minute for the fee, but well inside the check time.
+        ageQuickRefund("20240128002803", 2);
+        cancelQuickRefund(phone);
+        assertEquals("取消退款成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the fee is kept after the first minute", 197.0, balance(2803), 0.001);
+        assertEquals("the order is in progress again", "12", orderStatus("20240128002803"));
+        JobTestSupport.put("SysParam", "[{\"SPID\":\"QuickRefundFee\",\"Value\":\"0\"}]");   // no fee again, for the next test
+        closeScreens(phone);
     }
 
     @Test
@@ -247,11 +236,9 @@
         // On refusal the state stays at 申请退款 and the balance is still the full 2.
         assertEquals("申请退款", ((TextView) page.findViewById(R.id.txt_state)).getText().toString());
         assertEquals(2.0, balance(2802), 0.001);
+        assertEquals("the order stays in progress", "12", orderStatus("20240128002802"));
         JobTestSupport.put("SysParam", "[{\"SPID\":\"QuickRefundFee\",\"Value\":\"0\"}]");   // no fee again, for the next test
-        while (phone.top() != null) {
-            phone.top().finish();
-            phone.settle();
-        }
+        closeScreens(phone);
     }
 
     @Test
@@ -319,6 +306,66 @@
         return page;
     }
 
+    /** Opens the quick refund page of an order whose refund the seeded user asked for the given minutes ago; its check
+     *  takes 10 minutes. */
+    private static QuickRefundAc openAskedQuickRefund(Phone phone, String serialNo, int minutes) throws Exception {
+        // The order already has Status 20, as a quick refund request leaves it.
+        String json = "{\"SerialNo\":\"" + serialNo + "\",\"GameID\":\"107\",\"Status\":20,\"CancelStatus\":0,\"Title\":\"星耀到王者\","
+                + "\"Price\":30,\"Ensure\":\"20\",\"CreateUserID\":1002,\"AcceptUserID\":1001,\"IsPub\":1,\"LevelType2\":\"\"}";
+        JobTestSupport.put("LevelOrder", "[" + json + "]");
+        // Status 1 is a pending request, and OrderStatus 12 records the order's state before the
+        // refund was asked.
+        JobTestSupport.put("QuickRefund", "[{\"ID\":1,\"SerialNo\":\"" + serialNo + "\",\"UserID\":1001,\"Reason\":\"联系不上号主\",\"RefundAmount\":30,"
+                + "\"RefundTotalAmount\":0,\"Status\":1,\"VerifyMinute\":10,\"OrderStatus\":12,\"CreateDate\":\"" + minutesAgo(minutes) + "\"}]");
+        QuickRefundAc page = (QuickRefundAc) phone.start(new Intent(RuntimeEnvironment.getApplication(), QuickRefundAc.class)
+                .putExtra("bean", GsonTools.changeGsonToBean(json, OrderDeatilsBean.class)));
+        JobTestSupport.idle(2000);
+        return page;
+    }
+
+    /** Makes the stored refund request of an order the given minutes old, with a check time of 10 minutes. */
+    private static void ageQuickRefund(String serialNo, int minutes) throws Exception {
+        com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
+        int aged = 0;
+        for (com.google.gson.JsonObject r : JobTestSupport.records("QuickRefund")) {
+            if (serialNo.equals(r.get("SerialNo").getAsString())) {
+                r.addProperty("CreateDate", minutesAgo(minutes));
+                r.addProperty("VerifyMinute", 10);
+                aged++;
+            }
+            rows.add(r);                                                      // the other requests go back unchanged
+        }
+        assertEquals("one refund request of " + serialNo, 1, aged);
+        JobTestSupport.put("QuickRefund", rows.toString());
+    }
+
+    /** The time the given minutes back, with an ISO 'T' as the backend keeps it. */
+    private static String minutesAgo(int minutes) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /** Presses 取消退款 on the open quick refund page (the txt_quick button, found by its id name) and confirms. */
+    private static void cancelQuickRefund(Phone phone) throws Exception {
+        phone.click("txt_quick");
+        phone.idle(1600);                                                    // the dialog takes taps after 1.5 s
+        phone.tap("确认");
+        phone.idle(2500);
+    }
+
+    /** Finishes the top screen until none remains, for the next test. */
+    private static void closeScreens(Phone phone) throws Exception {
+        while (phone.top() != null) {
+            phone.top().finish();
+            phone.settle();
+        }
+    }
+
+    private static String orderStatus(String serialNo) throws Exception {
+        // Like balance, get() throws if the order has no row.
+        return JobTestSupport.records("LevelOrder").stream().filter(o -> serialNo.equals(o.get("SerialNo").getAsString()))
+                .findFirst().get().get("Status").getAsString();
+    }
+
     private static double balance(int uid) throws Exception {
         // Reads SumBal from the User row with this uid. get() throws NoSuchElementException if no
         // such row exists.
